On the invite-doctor screen, the list only reacts when the user presses search or Enter. Someone who corrects or clears the keyword keeps looking at results for the old one until they press the key again, so box and list disagree.

The list should follow the box by itself once typing pauses for about half a second, with the keyboard left up. Emptying the box counts as a change too. Text the input method is still composing should not be searched for, and a keyword that ends up unchanged should not reload the list. Pressing search must keep working as it does now, at once and every time.

Today the keyword reaches the list through one call, `inviteDoctorListFragment.updateData(searchContent.getText().toString())`, and that call sits right after the keyboard is hidden. The class comment says the same: pressing search or Enter hides the keyboard and passes the keyword on. Nothing ties a change of the text itself to the list, so any edit after a search leaves the two out of step.

Take a user who has searched for "李明" and then empties the box. Under the present code `updateData` is not called, and the list still shows matches for "李明" above which sits an empty field. With the new behaviour the box goes quiet, 500 ms pass, and `updateData("")` runs. That is the same value an explicit search on an empty box passes now, so the fragment receives nothing new in kind. It probably treats it as the unfiltered list, which is worth confirming in the fragment.

Reloading on every keystroke would be the simplest way, but it would start a load per character, and each load is probably a network request. I prefer a short wait that every change restarts. If "李" is typed at 0 ms and "明" at 200 ms, the first wait is cancelled and one reload happens at about 700 ms, with "李明". Half a second is a judgement: long enough to cover ordinary typing, short enough to feel automatic. It goes in a constant so it is easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `searchContent` itself. A separate handler would do the same work with one more object to look after. For the text events I add a plain `TextWatcher` in code instead of a ButterKnife annotation. The binding class for this screen already calls `onViewClicked`, and another annotated method would mean regenerating it for no gain.

Input methods need care, because names here are likely to be typed in Chinese. While pinyin is being composed, the field can hold letters such as "wang" that the user never meant as a keyword, and a pause at that moment would search for them. So when the wait ends I check `BaseInputConnection.getComposingSpanStart` and do nothing if a composition is open. Choosing the characters changes the text again, which starts a new wait. The price is that a Latin word the keyboard still marks as composing is not followed until it is finished with a further change. The search key covers that case, since it does not look at composition.

I also remember the last keyword handed to the list. If "李明" was searched and the user deletes "明" and retypes it inside the wait, the text ends where it began and a reload would only make the list flicker. The remembered value starts as an empty string, matching a list that opens without a keyword, so typing one character and deleting it quickly does nothing either. This comparison applies only to typing. An explicit search reloads even for the same keyword, because people use it to refresh.

Both routes should end in one small method that cancels any pending wait, records the keyword and calls `updateData`. Without the cancel, pressing search at 300 ms would leave a timer behind. With it, the explicit search is the only one that runs. Hiding the keyboard stays with the key press alone, since dismissing it in the middle of typing would be hostile.

The existing comment says the fragment is created only in `addFragment`, so typing on a screen opened without the bundle must not reach a missing list. I attach the watcher at the end of `addFragment`, after the fragment is assigned and the transaction committed. Then typing has an effect only where a list exists. What an explicit search does without the bundle is a separate matter and I leave it alone.

A wait may still be pending when the user cancels, so `onDestroy` removes it. It does so before `super.onDestroy()`, because the base class may release the bound views there. Recreation benefits as well: if the platform restores text into the box after `addFragment` has run, the watcher sees it as a change and the fresh list catches up. One thing to check in the fragment is whether a slow answer for an older keyword can overwrite a newer one, as reloads can now follow each other more closely.

The page test opens this activity with a team bundle, and that start stays the same. Further tests should pin down that two quick changes give one reload with the final text, that clearing the box reloads with an empty keyword, that composing text gives none, that an unchanged keyword gives none from typing but one from the search key, and that nothing fires after the activity is destroyed.

@@ -3,13 +3,17 @@
  * box to plain text with a search action and reads team, member and creator ids from the
  * "intent_param" bundle. It then places an InviteDoctorListFragment carrying those ids into the
  * container. Pressing search or Enter hides the keyboard and passes the typed keyword to that
- * fragment, which reloads its list; the cancel control simply goes back.
+ * fragment, which reloads its list; a pause in typing does the same but leaves the keyboard up.
+ * The cancel control simply goes back.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.team;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +38,15 @@
   @BindView(R.id.tb_top_bar)
   CommonTitleBar mTopBar;
 
+  // How long typing has to pause before the list follows the search box.
+  private static final long SEARCH_DELAY_MS = 500;
+
   private InviteDoctorListFragment inviteDoctorListFragment;
+
+  // The keyword last handed to the list; empty matches the list as it is first opened.
+  private String lastKeyword = "";
+
+  private final Runnable searchTask = this::searchTypedKeyword;
 
   @Override
   public int getLayoutId() {
@@ -58,7 +70,7 @@
           RxKeyboardTool.hideSoftInput(InviteDoctorActivity.this);
           // The fragment is created only in addFragment, so a search relies on the activity having
           // been started with the intent_param bundle.
-          inviteDoctorListFragment.updateData(searchContent.getText().toString());
+          searchKeyword(searchContent.getText().toString());
         }
         return true;
       }
@@ -92,6 +104,53 @@
     // commitAllowingStateLoss lets the replace go through even after the state is saved, at the risk
     // of losing the fragment on restore.
     transaction.commitAllowingStateLoss();
+    followTyping();
+  }
+
+  // Called only after the fragment is created, so typing always has a list to reload.
+  private void followTyping() {
+    searchContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so a burst of typing reloads the list once.
+        searchContent.removeCallbacks(searchTask);
+        searchContent.postDelayed(searchTask, SEARCH_DELAY_MS);
+      }
+    });
+  }
+
+  private void searchTypedKeyword() {
+    Editable text = searchContent.getText();
+    // Half-entered pinyin is not a keyword yet; choosing the characters changes the text again and
+    // starts a new wait.
+    if (text == null || BaseInputConnection.getComposingSpanStart(text) != -1) {
+      return;
+    }
+    String keyword = text.toString();
+    if (!keyword.equals(lastKeyword)) {
+      searchKeyword(keyword);
+    }
+  }
+
+  private void searchKeyword(String keyword) {
+    searchContent.removeCallbacks(searchTask);
+    lastKeyword = keyword;
+    inviteDoctorListFragment.updateData(keyword);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Done before super, which may release the bound views.
+    searchContent.removeCallbacks(searchTask);
+    super.onDestroy();
   }
 
   @OnClick(R.id.cancel)
